The EXIF test helper builds its TIFF block with hand-added offsets. The IFD0 size `8 + 2 + 5 * 12 + 4` is spelled out twice, and the data start is another hand-summed expression. The buffer is a fixed 1000 bytes, so a long title, subject or comment fails with an overflow instead of producing a picture. The NUL-terminated string encoding is repeated for every field, and the APP1 segment goes through an extra stream. The helper should derive the layout from the IFD structure, fit the strings it is given, and still produce the same bytes for today's inputs.

Today `exifJpeg` builds the TIFF payload in a `ByteBuffer` of a fixed 1000 bytes. It writes IFD0 with five entries, then a one-entry SubIFD, then the date twice, then the three XP strings. Every offset is worked out by hand. The data start is `8 + 2 + 5 * 12 + 4 + 2 + 12 + 4`, and the SubIFD pointer repeats `8 + 2 + 5 * 12 + 4`. A comment carries the sums 74 and 92 as literals. If anyone adds an entry to either IFD, three places and a comment must change together, and nothing checks that they did.

The fixed buffer is the second weakness. The comment admits that long strings overflow it. A title of 500 characters encodes to 1002 bytes in UTF-16LE with the terminator, so `put` throws a `BufferOverflowException` before the picture is written. The buffer is only trimmed afterwards with `Arrays.copyOf(t.array(), t.position())`, which exists only because the allocation is oversized.

The simpler layout names the pieces. I use `ifd0 = 8`, a `subIfd` that starts at `ifd0 + ifd(5)`, and a `data` that starts at `subIfd + ifd(1)`. A small `ifd(entries)` helper returns the count field, twelve bytes per entry and the next-IFD offset. The TIFF header then writes `ifd0`, and the 34665 entry points at `subIfd`, so both come from one definition. The values are unchanged: `ifd(5)` is 66, so `subIfd` is 74, and `ifd(1)` is 18, so `data` is 92. The comment keeps those figures but now states where they come from.

The buffer is sized from the same numbers. The size is `data` plus the date twice plus the lengths of the XP strings, which is exactly where the last string ends. With an exact allocation, `t.array()` is the payload and the copy goes away. A buffer that is exactly full also gives a cheap consistency check. If the size or the data start is wrong, either `put` overflows or bytes remain. I throw an `Exception` when `t.hasRemaining()` after the data is written, which matches how `picture` reports its own failure. The existing comment about write order stays true, and I extend it to say what the check means. The three `put(xp[i])` calls become a loop over `xp`, in the same order as the loop that assigns their offsets.

The `(x + "\0").getBytes(...)` pattern appears four times with two charsets. A `terminated(String, Charset)` helper makes the date and the three XP values read as the same kind of thing. It needs an import of `java.nio.charset.Charset` next to the `StandardCharsets` import.

The APP1 segment is first built in its own `ByteArrayOutputStream` and then copied into `out`. Writing the marker, length, "Exif\0\0" header and the TIFF bytes straight into `out` after the SOI gives the same byte sequence with one stream fewer. The length calculation and its comment stay as they are.

I considered keeping the 1000-byte buffer and only naming the offsets. That leaves the overflow in place, and the trimming copy would stay for no reason. I also considered a general TIFF writer that takes a list of entries and lays out data by itself. That is far more than a test helper with two fixed IFDs needs, and it would hide the very offsets a reader of a test fixture wants to see.

For the test's own call, the date "1999:12:31 23:59:58" is 20 bytes with its NUL. "Min titel" is 20 bytes in UTF-16LE, "En kommentar" is 26 and "Ämne" is 10. Under the present code the position after the writes is 92 + 40 + 56 = 188. The copy is 188 bytes long and the segment length is 196. Under the new code the buffer is allocated at 188, filled exactly, and the same 188 bytes go out with the same length of 196. So the existing test sees an identical file. A 500-character title gives a size of 92 + 40 + 1002 + 26 + 10 = 1170 and now succeeds where it used to overflow.

One edge stays: the segment length is still written as two bytes. Strings that push the payload past what fits in those two bytes would still produce a broken segment. No caller comes close to that, and guarding it belongs to a different change. A test that uses a title of a few hundred characters and reads it back would pin down the new sizing. The existing test is enough to confirm that the ordinary layout is unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,20 +38,24 @@
     public static File exifJpeg(File dir, String name, String date, String title, String subject, String comment) throws Exception
     {
         byte[] jpeg = Files.readAllBytes(picture(dir, name, Color.blue).toPath());
-        byte[] d = (date + "\0").getBytes(StandardCharsets.US_ASCII);
-        byte[][] xp = {(title + "\0").getBytes(StandardCharsets.UTF_16LE), (comment + "\0").getBytes(StandardCharsets.UTF_16LE),
-                       (subject + "\0").getBytes(StandardCharsets.UTF_16LE)};
-        // 1000 bytes, so long strings overflow the buffer.
-        ByteBuffer t = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
-        // TIFF header: "II" for little-endian, 42, then IFD0 at offset 8.
-        t.put(new byte[] {'I', 'I', 42, 0}).putInt(8);
-        // IFD0 ends at 8+2+60+4 = 74, and the one-entry SubIFD takes 2+12+4 = 18 more, so data
-        // starts at 92.
-        int data = 8 + 2 + 5 * 12 + 4 + 2 + 12 + 4;
+        byte[] d = terminated(date, StandardCharsets.US_ASCII);
+        byte[][] xp = {terminated(title, StandardCharsets.UTF_16LE), terminated(comment, StandardCharsets.UTF_16LE),
+                       terminated(subject, StandardCharsets.UTF_16LE)};
+        // IFD0 follows the 8-byte TIFF header and ends at 8 + ifd(5) = 74; the one-entry SubIFD
+        // takes ifd(1) = 18 more, so data starts at 92.
+        int ifd0 = 8;
+        int subIfd = ifd0 + ifd(5);
+        int data = subIfd + ifd(1);
+        // Sized to exactly what is written, so long strings fit.
+        int size = data + 2 * d.length;
+        for (byte[] s : xp) size += s.length;
+        ByteBuffer t = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // TIFF header: "II" for little-endian, 42, then the offset of IFD0.
+        t.put(new byte[] {'I', 'I', 42, 0}).putInt(ifd0);
         t.putShort((short) 5);
         entry(t, 306, 2, d.length, data);
-        // Points at the SubIFD, which starts where IFD0 ends (74).
-        entry(t, 34665, 4, 1, 8 + 2 + 5 * 12 + 4);
+        // Points at the SubIFD, which starts where IFD0 ends.
+        entry(t, 34665, 4, 1, subIfd);
         // The date is stored twice (DateTime, then DateTimeOriginal), and the XP strings follow
         // it.
         int offset = data + 2 * d.length;
@@ -61,18 +66,19 @@
         t.putShort((short) 1);
         entry(t, 36867, 2, d.length, data + d.length);
         t.putInt(0);
-        // The write order must match the offsets given in the entries above.
-        t.put(d).put(d).put(xp[0]).put(xp[1]).put(xp[2]);
-        ByteArrayOutputStream app1 = new ByteArrayOutputStream();
-        byte[] tiff = java.util.Arrays.copyOf(t.array(), t.position());
+        // The write order must match the offsets given in the entries above; a buffer with room
+        // left means an offset or the size is wrong.
+        t.put(d).put(d);
+        for (byte[] s : xp) t.put(s);
+        if (t.hasRemaining()) throw new Exception("EXIF layout");
+        byte[] tiff = t.array();
         // The segment length counts its own 2 bytes and "Exif\0\0" but not the FF E1 marker.
         int length = 2 + 6 + tiff.length;
-        app1.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length, 'E', 'x', 'i', 'f', 0, 0});
-        app1.write(tiff);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // APP1 goes right after the 2-byte SOI marker.
         out.write(jpeg, 0, 2);
-        out.write(app1.toByteArray());
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length, 'E', 'x', 'i', 'f', 0, 0});
+        out.write(tiff);
         out.write(jpeg, 2, jpeg.length - 2);
         // Overwrites the plain picture written under the same name.
         File f = new File(dir, name);
@@ -80,6 +86,18 @@
         return f;
     }
 
+    /** The string with a NUL terminator, as the EXIF ASCII and XP tags store it. */
+    private static byte[] terminated(String s, Charset cs)
+    {
+        return (s + "\0").getBytes(cs);
+    }
+
+    /** Bytes an IFD with the given number of entries takes: count, 12 per entry, next-IFD offset. */
+    private static int ifd(int entries)
+    {
+        return 2 + entries * 12 + 4;
+    }
+
     private static void entry(ByteBuffer t, int tag, int type, int count, int value)
     {
         t.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
